The crop editor's tests check the shape of each fixed ratio and a single drag to the left, but several promised behaviours go unchecked. Nothing confirms that a fixed frame stays inside the picture and fills it in one direction, or that the 1:1 frame is really centred. Nothing checks that a drag moves the frame without resizing it, or that tapping "free" again after a ratio gives back the whole picture. Nothing covers a drag to the right edge. The crop tests should pin these down, with the saved pictures read back.

The crop tests open the cut editor through the picker with type 3 and read the frame through getCropRect on the CropImageView. They tap entries of rvPicCutList to change the ratio. cutOneToOneSavesTheSquareUnderTheFrame records the free frame, taps 1:1, and checks that the square is square and as tall as the free frame. Its comment says the square runs from x=20 to x=100 and is centred, but only the height is asserted. The horizontal position is never compared with the picture's.

cutRatiosShapeTheFrameAndMovedFrameCropsThatPart loops over indexes 1 to 5 and asserts only the width-over-height ratio. A frame with the right ratio could still stick out past the picture, or be smaller than it needs to be, and the loop would accept it. After the loop the test selects 9:16 and drags it to x=0. The saved picture must keep the 9:16 shape within 0.03 and be red at its top-right pixel. That is good evidence the frame ended up on the left. Still, the frame itself is never read after the drag, so a drag that shrinks the frame while moving it would only show up through the saved bitmap's tolerance.

Three behaviours have no test at all. Tapping index 0 after a fixed ratio is never exercised. The loop deliberately starts at 1 because index 0 has no fixed ratio, so nothing says what "free" means once a ratio has been chosen. Saving the free frame is never done either, so there is no check that the whole picture comes back unchanged. And the edge clamping is only checked on the left side. A clamp that handles the left bound but lets the frame run past the right one would pass every current test.

The work stays inside the crop tests. The other editors have their own gaps, but this is the editor whose frame geometry is fully readable from the test, through getCropRect and the known 120x80 picture. So the expectations can be derived from values the file already states rather than guessed.

There is one subtlety first. The existing tests keep the result of getCropRect in a local and compare it after further taps. If getCropRect probably hands out the view's own RectF rather than a copy, then free and square in the 1:1 test would be the same object. The height comparison there would then be trivially true. I do not want the new comparisons to have that weakness. So every rectangle that must survive a later tap or drag is wrapped in new RectF(...). That applies to the free frame in all three tests that need it, and to the 9:16 frame before the drag. Copying is harmless if getCropRect already returns a fresh rectangle. The rectangles read right after the action (square, back, moved) are compared at once and need no copy.

In the 1:1 test I add that the square's centre x equals the free frame's centre x within 0.5. That turns the "centred" comment into a check. On the 120x80 picture the free frame spans 0 to 120 in picture terms, with centre 60. The square spans 20 to 100, also with centre 60. Today a square from 0 to 80 would pass, since it is square and full height. With the new line it fails, because its centre at 40 is 20 away from 60.

In the ratio loop I capture the free frame before the first tap. For every fixed ratio I then check two things. The frame lies inside the free frame, grown by 0.5 on each side to absorb float rounding at the edges. And either its width or its height matches the free frame's within 0.5. I use an inflated copy with RectF.contains rather than a raw contains, because contains compares with <= and >=. A frame computed to 120.00001 against a bound of 120 would fail for no real reason. The "fills one direction" rule follows from the 1:1 case the file already asserts, where the square keeps the full height. For 16:9, whose ratio of about 1.78 exceeds the picture's 1.5, it means full width: 120 by 67.5. For 3:4 it means full height: 60 by 80.

After the loop I tap index 0 and require the frame to match the free frame's width and height again. A separate test then picks 1:1, taps free, saves, and reads the result back. It must be 120x80 and show red at (25,5), green at (60,40) and blue at (95,5). Those points are chosen on purpose. They are exactly the picture positions the 1:1 test already samples: its (5,5), (40,40) and (75,5) plus the square's 20-pixel offset. So I rely on nothing about the band boundaries that the file has not already relied on.

For the drag, the 9:16 part of the ratio test now reads the frame right after the drag. It asserts the width is unchanged within 0.5 and the left side equals the free frame's left within 0.5. Both rectangles come from getCropRect in the same view coordinates, since the drag itself uses rect.centerX() as a touch coordinate. The existing saved-picture checks stay as they are.

The mirror test selects 9:16 and drags from the frame's centre to centre plus the free frame's width. That point is guaranteed to be past the picture's right side. Dragging to the view's own width would depend on the view having been laid out, which this test does not need. The frame must keep its width and end with its right side on the free frame's right side. The saved picture must keep the 9:16 shape within 0.03 and be blue at its top-right pixel.

It must also not be red at its top-left pixel, and that check is what makes the test discriminating. A 9:16 frame on the 80-pixel-high picture is 45 wide. Left where it started, it spans 37.5 to 82.5, so its left column sits at about x=37. The existing tests show x=25 and x=44 are red (the latter is the rightmost column of the left-clamped 9:16 frame), so x=37 is red as well. If the drag failed to move the frame, the top-left would be red and the test would fail. Clamped to the right, the frame spans 75 to 120. Its left column at x=75 lies past the green sample at x=60, so it is not red. Its right column at x=119 lies beyond the blue sample at x=95, at the far end of the blue band.

Edge cases I considered: tolerances stay at the 0.5 the file already uses for frame geometry and 0.03 for saved shapes. The new tests go through openEditor and save, so they inherit the single-row and HomeActivity checks. If tapping free kept the last fixed frame, the new assertions fail loudly, which is the point. A frame clamped on the right by resizing instead of stopping fails the width check. No existing assertion is loosened or removed.

@@ -123,7 +123,8 @@
         PicCutActivity cut = openEditor(3, PicCutActivity.class);
         CropImageView frame = cut.findViewById(R.id.cropImgView);
         // Free at first: the frame covers the whole picture.
-        RectF free = frame.getCropRect();
+        // Copied, so the later tap cannot change the values kept here.
+        RectF free = new RectF(frame.getCropRect());
         // The free frame's 1.5 ratio equals the picture's 120/80, which shows the frame spans the
         // whole picture.
         assertEquals(1.5f, free.width() / free.height(), 0.01f);
@@ -133,6 +134,7 @@
         // The 1:1 frame keeps the full height, so on the 120x80 picture it is 80x80 and centred,
         // from x=20 to x=100.
         assertEquals(free.height(), square.height(), 0.5f);
+        assertEquals(free.centerX(), square.centerX(), 0.5f);
 
         save(cut, R.id.tvCutSave);
         Bitmap saved = TestUtil.lastSaved(store);
@@ -152,17 +154,36 @@
         // Expected width-over-height ratio for each list index. Index 0 is free and has no fixed
         // ratio, so the loop starts at 1 and the 0 only fills the slot.
         float[] expected = {0, 1f, 3f / 4, 4f / 3, 9f / 16, 16f / 9};
+        // The free frame covers the whole picture; copied, so the taps below cannot change it.
+        RectF free = new RectF(frame.getCropRect());
+        // Grown by 0.5 on each side so float rounding at the picture's edges is not a failure.
+        RectF outer = new RectF(free);
+        outer.inset(-0.5f, -0.5f);
         for (int i = 1; i < expected.length; i++) {
             clickItem(cut, ratios, i);
             RectF rect = frame.getCropRect();
             assertEquals("ratio " + i, expected[i], rect.width() / rect.height(), 0.01f);
-        }
+            // Each fixed frame stays inside the picture and fills it in one direction.
+            assertTrue("inside " + i, outer.contains(rect));
+            assertTrue("fills " + i, Math.abs(rect.width() - free.width()) < 0.5f
+                    || Math.abs(rect.height() - free.height()) < 0.5f);
+        }
+        // Tapping free after the fixed ratios gives back the frame over the whole picture.
+        clickItem(cut, ratios, 0);
+        RectF back = frame.getCropRect();
+        assertEquals(free.width(), back.width(), 0.5f);
+        assertEquals(free.height(), back.height(), 0.5f);
         // 9:16 sits in the middle; dragged far left it stops at the picture's edge.
         clickItem(cut, ratios, 4);
-        RectF rect = frame.getCropRect();
+        // Copied, so the drag cannot change the values kept here.
+        RectF rect = new RectF(frame.getCropRect());
         // Drags from the frame's centre to x=0, which tries to push the frame past the picture's
         // left side.
         drag(frame, rect.centerX(), rect.centerY(), 0, rect.centerY());
+        RectF moved = frame.getCropRect();
+        // The drag moves the frame without resizing it, and it rests on the picture's left side.
+        assertEquals(rect.width(), moved.width(), 0.5f);
+        assertEquals(free.left, moved.left, 0.5f);
         save(cut, R.id.tvCutSave);
         Bitmap saved = TestUtil.lastSaved(store);
         // The saved bitmap must keep the 9:16 shape within 0.03 after the move.
@@ -170,6 +191,45 @@
         // The top-right pixel is red only if the frame stopped against the left edge, where the
         // red band lies.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void cutFreeAfterARatioSavesTheWholePicture() {
+        PicCutActivity cut = openEditor(3, PicCutActivity.class);
+        RecyclerView ratios = cut.findViewById(R.id.rvPicCutList);
+        // 1:1 first, then back to free, which must not keep the square.
+        clickItem(cut, ratios, 1);
+        clickItem(cut, ratios, 0);
+        save(cut, R.id.tvCutSave);
+        Bitmap saved = TestUtil.lastSaved(store);
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // The same picture points the 1:1 test samples through its square, which starts at x=20.
+        assertEquals(Color.RED, saved.getPixel(25, 5));
+        assertEquals(Color.GREEN, saved.getPixel(60, 40));
+        assertEquals(Color.BLUE, saved.getPixel(95, 5));
+    }
+
+    @Test
+    public void cutFrameDraggedRightStopsAtThePictureEdge() {
+        PicCutActivity cut = openEditor(3, PicCutActivity.class);
+        CropImageView frame = cut.findViewById(R.id.cropImgView);
+        RectF free = new RectF(frame.getCropRect());
+        // 9:16 sits in the middle, 45 pixels wide on the 80-pixel-high picture.
+        clickItem(cut, cut.findViewById(R.id.rvPicCutList), 4);
+        RectF rect = new RectF(frame.getCropRect());
+        // Drags from the frame's centre a whole picture width to the right, past the right side.
+        drag(frame, rect.centerX(), rect.centerY(), rect.centerX() + free.width(), rect.centerY());
+        RectF moved = frame.getCropRect();
+        assertEquals(rect.width(), moved.width(), 0.5f);
+        assertEquals(free.right, moved.right, 0.5f);
+        save(cut, R.id.tvCutSave);
+        Bitmap saved = TestUtil.lastSaved(store);
+        assertEquals(9f / 16, saved.getWidth() / (float) saved.getHeight(), 0.03f);
+        // Against the right edge the frame spans x=75 to 120: blue on the right, and its left
+        // column is past the red band, which it would still show had the frame stayed centred.
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, 0));
+        assertNotEquals(Color.RED, saved.getPixel(0, 0));
     }
 
     @Test
